The store-picking screen's tests only cover the happy path of ticking two rows and adding them. Nothing checks that a row ticked and then unticked again stays out of the request. Nothing checks what happens when the only pick is already in the store, or that clearing a keyword search brings the full list back. Those are the everyday ways people use this screen, and a regression in any of them would go unnoticed. I want cases for all three. The repeated row and search-box lookups should be shared so the new cases stay readable.

The test class drives the picking screen against the fake shop server. Its first case waits for the goods list to hold 6 rows, then ticks the first two rows' check boxes. Newest first, those are g1, which is already in the store, and g4. It presses the add button and asserts that the set-items request carried "g1,g4" and that the store for shop1 ends up with 4 items. The keyword case types "咖啡", fires the search editor action, waits for a single row and checks the keyword parameter of the last recommend request.

That leaves real gaps in what the screen is trusted to do. The selection is only ever built up, never taken back. A picker that records ticks in a set but forgets to drop unticked rows would still pass the existing case, because that case never unchecks anything. The case where every pick is already in the store is also missing. Today we only know the store goes from 3 to 4 when g4 is new; we never see it stay at 3 when nothing new is picked. On the search side, the one case stops after narrowing. If the screen ignored an empty keyword, or kept sending the old one, the user would be stuck with one row and no test would notice.

I plan three new cases. The first ticks row 0 and row 1 as before, then unchecks row 0 again and presses add. I expect the set-items request's item_id to be "g4" alone, g4 to join the store, and the store to hold 4 items. The existing case gives "g1,g4" for the same two ticks without the untick; the new one should give "g4". The store size is the same 4 in both, because g1 was there already. So the item_id assertion is the one that actually pins the untick.

The second case ticks only row 0, g1, and presses add. The request should carry "g1" and the store should stay at 3 items. The figure 3 follows from the first case: two ticked goods, one of them already present, end at 4. I can't wait on the store changing here, since it shouldn't change. So the case waits until a set-items request appears in the server's request log and then reads the state. That the fake server records a request only after handling it is probably true, given how the other cases read the state right after awaiting request-driven conditions. It is the one assumption in this case I'd keep an eye on.

The third case searches "咖啡", waits for the one-row list, then sets the search text to the empty string and fires the search action again. It waits for 6 rows with more than one child laid out, the same condition the other cases use for "all goods", and asserts that the last recommend request's keyword is the empty string. The category cases already expect an unfiltered load to send category_id as "", so an empty keyword reading as "" is the consistent expectation. It also tells apart a screen that drops the parameter from one that sends a stale "咖啡".

These cases repeat three lookups that are already awkward inline. One is the row check box, reached as a cast of list.getChildAt(i).findViewById(R.id.shoppingcar_item_checkbox). Another is the search box, reached by fetching the data binding through the add button and reading searchEdittext across two lines. The third is the set-items request, found by streaming the request log. I'll pull each into a small private static helper: checkBox(list, position), searchEdit(activity) and setItemsCall(). They sit next to goodsList and lastRecommendCall, which already play that role for the list and the recommend request. The typed findViewById lets checkBox return a CheckBox without a cast.

I'll also point the existing pick and keyword cases at these helpers. This changes no check in them. The same boxes get ticked, the same "g1,g4" is compared against the same request's item_id, the same 4 is asserted, and the search box is the same binding field. It only keeps one way of reaching each thing. setItemsCall keeps the existing findFirst, which is right because each case opens a fresh activity and sends at most one set-items request.

I considered a helper for the "all goods loaded" wait, since that condition appears in every case. But it is unrelated to the cases I'm adding. Folding it in would touch every test for no gain in what is checked, so I'll leave those awaits as they are and repeat the condition in the new cases.

For the untick case, the wait condition reuses the first case's shopItemIds().contains("g4"). That wait only proves the request went through. The exact item_id then catches a leaked g1. Ordering matters: the untick must happen before add is pressed, and all three check box changes happen on rows already laid out, because the wait requires more than one child.

The search-clearing case waits for the single coffee-bean row before clearing. Otherwise the second search could race the first, and the final "6 rows" could simply be the initial list. Requiring the count to drop to 1 and then come back to 6 proves two separate reloads. The keyword assertion is read after the second wait, so lastRecommendCall is the clearing request.

None of this changes the screen or the fake server. Every existing assertion stays exactly as strict. The new cases only add expectations about unticking, re-picking stocked goods, and clearing the search, which are the behaviours a user relies on and the current cases leave open.

@@ -68,14 +68,45 @@
         ShopServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
 
         // newest first: g1 (already in the store) and g4; both ticked, g4 joins the store
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.shoppingcar_item_checkbox)).setChecked(true);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.shoppingcar_item_checkbox)).setChecked(true);
+        checkBox(list, 0).setChecked(true);
+        checkBox(list, 1).setChecked(true);
         activity.findViewById(R.id.add_btn).performClick();
 
         ShopServerRule.await(() -> shopItemIds().contains("g4"));
-        assertEquals("g1,g4", ShopServer.requests().stream()
-                .filter(c -> c.path().equals("api/user/set-items-to-my-shop")).findFirst().get().param("item_id"));
+        assertEquals("g1,g4", setItemsCall().param("item_id"));
         assertEquals(4, shopItemIds().size());
+    }
+
+    @Test
+    public void untickedGoodsAreLeftOut() {
+        StoreSelectActivity activity = open();
+        RecyclerView list = goodsList(activity);
+        ShopServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+
+        // g1 and g4 ticked, then g1 unticked again: only g4 is sent
+        checkBox(list, 0).setChecked(true);
+        checkBox(list, 1).setChecked(true);
+        checkBox(list, 0).setChecked(false);
+        activity.findViewById(R.id.add_btn).performClick();
+
+        ShopServerRule.await(() -> shopItemIds().contains("g4"));
+        assertEquals("g4", setItemsCall().param("item_id"));
+        assertEquals(4, shopItemIds().size());
+    }
+
+    @Test
+    public void pickingGoodsAlreadyInTheStoreLeavesItUnchanged() {
+        StoreSelectActivity activity = open();
+        RecyclerView list = goodsList(activity);
+        ShopServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+
+        // only g1, which the store holds already
+        checkBox(list, 0).setChecked(true);
+        activity.findViewById(R.id.add_btn).performClick();
+
+        ShopServerRule.await(() -> ShopServer.requests().stream().anyMatch(c -> c.path().equals("api/user/set-items-to-my-shop")));
+        assertEquals("g1", setItemsCall().param("item_id"));
+        assertEquals(3, shopItemIds().size());
     }
 
     @Test
@@ -132,14 +163,42 @@
         RecyclerView list = goodsList(activity);
         ShopServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
 
-        android.widget.EditText search = ((com.pribevia.share.databinding.ActivityStoreSelectBinding)
-                androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.add_btn))).searchEdittext;
+        android.widget.EditText search = searchEdit(activity);
         search.setText("咖啡");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 
         ShopServerRule.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("咖啡", lastRecommendCall().param("keyword"));
         assertTrue(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("咖啡豆"));
+    }
+
+    @Test
+    public void clearingTheKeywordShowsAllGoodsAgain() {
+        StoreSelectActivity activity = open();
+        RecyclerView list = goodsList(activity);
+        ShopServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+
+        android.widget.EditText search = searchEdit(activity);
+        search.setText("咖啡");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // an empty search brings every good back
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        assertEquals("", lastRecommendCall().param("keyword"));
+    }
+
+    /** The check box of the goods row laid out at {@code position}. */
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.shoppingcar_item_checkbox);
+    }
+
+    /** The search box (reached through the screen's binding). */
+    private static android.widget.EditText searchEdit(StoreSelectActivity activity) {
+        return ((com.pribevia.share.databinding.ActivityStoreSelectBinding)
+                androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.add_btn))).searchEdittext;
     }
 
     /** The goods list (the layout names it only by its binding tag). */
@@ -173,6 +232,11 @@
         throw new AssertionError("no recommend request");
     }
 
+    private static Call setItemsCall() {
+        return ShopServer.requests().stream()
+                .filter(c -> c.path().equals("api/user/set-items-to-my-shop")).findFirst().get();
+    }
+
     private List<String> shopItemIds() {
         List<String> ids = new ArrayList<>();
         for (JsonElement element : server.state().list("shopItems")) {
